Numbers shown in a radix other than 10 can be wrong or refused. 2.75 formatted in hexadecimal loses its fraction, a literal such as 2.5 cannot be given radix 16 at all, and with no bit width set a whole number beyond 64 bits silently loses its upper digits in its symbol. Without a width, a non-decimal display should show the entire value, with the fraction rounded to a sensible length. Literals with an exponent should be accepted too, unless the exponent is extreme. Whole numbers within 64 bits, 8, 16 and 32-bit masking, letter case and decimal text must stay as they are.

The class has two routes to a non-decimal string, and they fail in different ways. formatIn takes a NumberBase and prints the value signed and in uppercase. getSymbol uses the node's own radix and goes through formatInRadix, which prints in lowercase and respects the bit width. Neither can show a fraction, and the second cannot show a whole number that needs more than 64 bits.

The fraction is lost in formatIn because a BigDecimal is passed through toBigInteger before it is printed. For text "2.75" and hexadecimal, that gives 2 and the string "2". The value is exactly representable in base 16, so the right answer is "2.C". Nothing in the result tells a user that three quarters went missing.

On the symbol side the trouble starts earlier. initNumber parses with new BigInteger(text) whenever the radix is not 10, and that constructor rejects a decimal point. Text "2.5" with radix 16 therefore throws NumberFormatException, both on construction and when setRadix switches an existing decimal node. With the new parsing the node holds the BigDecimal 2.5 and its symbol is "2.8".

The third weakness is the default branch of the binary, octal and hexadecimal methods, which narrows with number.longValue(). For 18446744073709551616, two to the 64th, the low 64 bits are all zero, so radix 16 without a width shows "0". The same node in formatIn prints a one followed by sixteen zeros, because BigInteger does the work there. The symbol should agree, and under the new lines it does. Radices such as 3 go through Long.toString and have the same problem, so they need the same cure.

I could patch each of the three methods in its default branch, but they differ only in which toXxxString they call. Adding fraction and large-number handling three times would triple the chance of one base drifting from the others. BigInteger.toString(radix) yields the same lowercase digits for all of them, so I prefer one method for radices 2, 8 and 16 that decides about the width, and one signed renderer that formatIn shares.

Masking has to give the same strings as before. Today width 8 takes byteValue and ands it with 0xFF. A BigInteger and with a mask of eight ones gives the same bits, since BigInteger treats a negative operand as two's complement. So 300 still becomes 44 and prints as "2c" in hexadecimal, -1 still prints as eight ones in binary, and width 16 in octal still gives "177777" for -1.

Negative whole numbers without a width need care. At present -1 in radix 16 shows sixteen f digits, because Long.toHexString prints the 64-bit pattern. I keep that for every negative value that fits in a long, which is what the bitLength check below Long.SIZE expresses; it includes the smallest long, whose bit length is 63. Below that there is no 64-bit pattern to show, so the value is printed with a minus sign instead of being cut.

A negative fraction is also printed with a sign, so -2.5 in radix 16 reads "-2.8". Extending two's complement past the point would be possible, but few people would read it correctly, and formatIn already uses signs. The two forms sit side by side only because the existing whole-number display is worth preserving.

When a width of 8, 16 or 32 is set in radix 2, 8 or 16, the user has asked for a machine word, and a word holds a whole number. There I truncate toward zero and then mask, so -2.75 at width 8 becomes -2 and shows "fe". That matches how byteValue, shortValue and intValue treat a BigDecimal. The comment on setBitSize should say that a width hides the fraction, and since the text is untouched, clearing the width brings it back.

Many decimal fractions never end in these bases, 0.1 being the obvious one, so there must be a limit. I take 64 bits of fraction and divide by the bits one digit needs: 64 places in binary, 21 in octal, 16 in hexadecimal. The value is scaled by the radix to that power, rounded half even, and the point is put back. Rounding the whole scaled number lets a carry reach the whole part by itself. In radix 16, 0.1 then gives "0.1", fourteen nines and a final "a". A value too small for those places shows as "0", without a stray minus sign.

Parsing should not disturb plain integers. Text without a point or an exponent letter still goes straight to BigInteger, so ordinary input behaves as today and malformed digits still raise the same exception. Text that does carry one of those goes to BigDecimal, and if nothing is left after the point it is turned into a BigInteger. That way "4.0" masks and wraps just as "4" does, and "1E+2" in radix 16 shows "64".

Accepting exponents opens one trap. A text like "1E+999999999" is tiny as a BigDecimal but enormous once written out, and today the non-decimal parse refuses it quickly. I keep refusing it with NumberFormatException when the scale is beyond 10000 in either direction, so switching the radix cannot exhaust memory. The bound applies only outside radix 10; decimal parsing is unchanged.

As for callers, I know that the result classes, the formatter and the expression code mostly build nodes from a value alone, which means radix 10, and read them through getText, toBigDecimal or doubleValue. Decimal text is still returned as given. What still has to be checked is any code that feeds formatIn output back into an integer parser, because a point can now appear in it, and any code that probably relies on the exception to turn down a fractional literal in programmer mode.

Tests should pin both sides. For the new behaviour: "2.75" through formatIn in hexadecimal gives "2.C", "2.5" survives setRadix(16) and shows "2.8", two to the 64th shows all seventeen hexadecimal digits, 0.1 is rounded as above, and an extreme exponent still throws outside radix 10. For the old behaviour: -1 without a width and at 8, 16 and 32 bits in all three bases, the smallest long, 300 at width 8, and 10 in radix 3 as "101". The value just below the smallest long is worth a case of its own, since the display changes from wrapped to signed there.

@@ -1,7 +1,8 @@
 /*
  * Holds a numeric literal as its decimal source text, together with a display radix and an
- * optional bit width. The text is parsed into a BigDecimal when the radix is 10 and into a
- * BigInteger otherwise. getSymbol renders the number in its radix, masked to 8, 16 or 32 bits when
+ * optional bit width. The text is parsed into a BigDecimal when the radix is 10 or the value has a
+ * fraction, and into a BigInteger otherwise. getSymbol renders the number in its radix, with its
+ * fraction by default, and as a whole number masked to 8, 16 or 32 bits when
  * a width is set. writeTo and the Attributes constructor store and restore the same four fields.
  */
 package calc.tokens;
@@ -14,15 +15,25 @@
 import java.io.SequenceInputStream;
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public class ConstantNode extends Token {
     /**
+     * The precision of a fraction outside radix 10: 64 binary, 21 octal or 16 hexadecimal places.
+     */
+    private static final int FRACTION_BITS = 64;
+    /**
+     * The largest scale, in either direction, that is accepted outside radix 10, where the digits
+     * have to be written out.
+     */
+    private static final int MAX_SCALE = 10000;
+    /**
      * The radix only controls display; the text itself is always parsed as base-10 digits.
      */
     private int radix = 10;
     /**
-     * A bitSize of -1, or any value other than 8, 16 or 32, makes formatting use the 64-bit long
-     * branch.
+     * A bitSize of -1, or any value other than 8, 16 or 32, makes formatting show the entire value.
+     * Only negative whole numbers that fit in a long are then still wrapped, to 64 bits.
      */
     private int bitSize = -1;
     private String text;
@@ -64,80 +75,121 @@
     }
 
     private void initNumber() {
-        // BigInteger(text) parses base 10 and rejects fractions. With radix 16, text "255" gives
-        // 255, but "2.5" throws NumberFormatException.
-        number = (radix == 10) ? new BigDecimal(text) : new BigInteger(text);
+        // Both parsers read base-10 digits. With radix 16, text "255" gives the BigInteger 255 and
+        // "2.5" gives the BigDecimal 2.5.
+        number = (radix == 10) ? new BigDecimal(text) : parseForRadix(text);
+    }
+
+    /**
+     * Returns a BigInteger for every whole value, so "4.0" is shown exactly like "4", and a
+     * BigDecimal only when there is a fraction.
+     */
+    private static Number parseForRadix(final String text) {
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            return new BigInteger(text);
+        }
+        BigDecimal value = new BigDecimal(text);
+        // A short text such as "1E+999999999" would need a huge amount of memory once expanded.
+        if (value.scale() < -MAX_SCALE || value.scale() > MAX_SCALE) {
+            throw new NumberFormatException("Exponent out of range: " + text);
+        }
+        return hasFraction(value) ? value : value.toBigInteger();
+    }
+
+    private static boolean hasFraction(final BigDecimal value) {
+        return value.stripTrailingZeros().scale() > 0;
     }
 
     /**
      * DECIMAL returns the stored text unchanged. Other bases print the value signed and in
-     * uppercase, truncating a BigDecimal toward zero first, so 2.75 in hexadecimal gives "2" and
-     * -1 gives "-1".
+     * uppercase, ignoring the bit width, so 2.75 in hexadecimal gives "2.C" and -1 gives "-1".
      */
     public String formatIn(final NumberBase base) {
         if (base == NumberBase.DECIMAL) {
             return text;
         }
-        if (number instanceof BigInteger) {
-            return ((BigInteger) number).toString(base.getRadix()).toUpperCase();
-        }
-        if (number instanceof BigDecimal) {
-            return ((BigDecimal) number).toBigInteger().toString(base.getRadix()).toUpperCase();
-        }
-
-        BigInteger localNum = new BigInteger(String.valueOf(number));
-
-        return localNum.toString(base.getRadix()).toUpperCase();
-    }
-
-    /**
-     * The default branch prints a signed lowercase long, so radix 3 turns 10 into "101".
+        return formatSigned(base.getRadix()).toUpperCase();
+    }
+
+    /**
+     * The default branch prints signed lowercase digits, so radix 3 turns 10 into "101".
      */
     private String formatInRadix() {
         return switch (radix) {
-            case 2 -> formatNumberInBinary();
-            case 8 -> formatNumberInOctal();
-            case 16 -> formatNumberInHexadecimal();
-            default -> Long.toString(number.longValue(), radix);
+            case 2, 8, 16 -> formatAsWord();
+            default -> formatSigned(radix);
         };
     }
 
     /**
-     * With width 8, -1 masks to 255, giving "11111111". With width 32, Integer.toBinaryString
-     * gives thirty-two ones, and the default branch gives sixty-four.
-     */
-    private String formatNumberInBinary() {
+     * With width 8, -1 masks to 255, giving "11111111" in binary, and 300 masks to 44, giving "2c"
+     * in hexadecimal. A width leaves no room for a fraction, so it is cut off toward zero.
+     */
+    private String formatAsWord() {
         return switch (getBitSize()) {
-            case 8 -> Integer.toBinaryString(number.byteValue() & 0xFF);
-            case 16 -> Integer.toBinaryString(number.shortValue() & 0xFFFF);
-            case 32 -> Integer.toBinaryString(number.intValue());
-            default -> Long.toBinaryString(number.longValue());
+            case 8, 16, 32 -> wrapToWidth(wholePart(), getBitSize()).toString(radix);
+            default -> formatWithoutWidth();
         };
     }
 
     /**
-     * The masking works as in binary: with width 16, -1 becomes 0xFFFF, giving "177777".
-     */
-    private String formatNumberInOctal() {
-        return switch (getBitSize()) {
-            case 8 -> Integer.toOctalString(number.byteValue() & 0xFF);
-            case 16 -> Integer.toOctalString(number.shortValue() & 0xFFFF);
-            case 32 -> Integer.toOctalString(number.intValue());
-            default -> Long.toOctalString(number.longValue());
-        };
-    }
-
-    /**
-     * The output is lowercase, unlike formatIn, so with width 8, 300 masks to 44 and prints as
-     * "2c".
-     */
-    private String formatNumberInHexadecimal() {
-        return switch (getBitSize()) {
-            case 8 -> Integer.toHexString(number.byteValue() & 0xFF);
-            case 16 -> Integer.toHexString(number.shortValue() & 0xFFFF);
-            case 32 -> Integer.toHexString(number.intValue());
-            default -> Long.toHexString(number.longValue());
-        };
+     * A negative whole number that fits in a long shows its 64-bit pattern, so -1 in hexadecimal
+     * gives sixteen times "f". Everything else is printed signed and in full.
+     */
+    private String formatWithoutWidth() {
+        if (number instanceof BigInteger) {
+            BigInteger whole = (BigInteger) number;
+            if (whole.signum() < 0 && whole.bitLength() < Long.SIZE) {
+                return wrapToWidth(whole, Long.SIZE).toString(radix);
+            }
+        }
+        return formatSigned(radix);
+    }
+
+    private static BigInteger wrapToWidth(final BigInteger value, final int bits) {
+        return value.and(BigInteger.ONE.shiftLeft(bits).subtract(BigInteger.ONE));
+    }
+
+    private BigInteger wholePart() {
+        return number instanceof BigDecimal
+                ? ((BigDecimal) number).toBigInteger() : (BigInteger) number;
+    }
+
+    private String formatSigned(final int displayRadix) {
+        if (number instanceof BigDecimal && hasFraction((BigDecimal) number)) {
+            return formatFraction((BigDecimal) number, displayRadix);
+        }
+        return wholePart().toString(displayRadix);
+    }
+
+    /**
+     * Rounds half even to the places that FRACTION_BITS allows and drops trailing zeros, so 2.5 in
+     * radix 16 gives "2.8". A value too small for those places gives "0".
+     */
+    private static String formatFraction(final BigDecimal value, final int displayRadix) {
+        int bitsPerDigit = Integer.SIZE - Integer.numberOfLeadingZeros(displayRadix - 1);
+        int places = FRACTION_BITS / bitsPerDigit;
+        BigDecimal factor = new BigDecimal(BigInteger.valueOf(displayRadix).pow(places));
+        // Rounding the whole scaled value lets a carry run from the fraction into the whole part.
+        BigInteger scaled = value.abs().multiply(factor)
+                .setScale(0, RoundingMode.HALF_EVEN).toBigInteger();
+        if (scaled.signum() == 0) {
+            return "0";
+        }
+        StringBuilder digits = new StringBuilder(scaled.toString(displayRadix));
+        while (digits.length() <= places) {
+            digits.insert(0, '0');
+        }
+        digits.insert(digits.length() - places, '.');
+        int end = digits.length();
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (digits.charAt(end - 1) == '.') {
+            end--;
+        }
+        digits.setLength(end);
+        return value.signum() < 0 ? "-" + digits : digits.toString();
     }
 
     public double doubleValue() {
@@ -146,8 +198,8 @@
 
     @Override
     public String getSymbol() {
-        // Radix 10 returns the text exactly as given, while other radices go through the
-        // width-masked, lowercase formatting.
+        // Radix 10 returns the text exactly as given, while other radices go through the lowercase
+        // formatting, which masks to the bit width if one is set.
         return radix == 10 ? text : formatInRadix();
     }
 
@@ -217,13 +269,14 @@
     }
 
     public void setBitSize(final int bits) {
-        // The bit size is not re-parsed; it changes only how wide the formatted output is.
+        // The text is not re-parsed; only the formatted output changes. A width of 8, 16 or 32
+        // hides a fraction in radix 2, 8 and 16, and clearing the width shows it again.
         bitSize = bits;
     }
 
     public void setRadix(final int newRadix) {
-        // The text is parsed again in the new mode, so a fractional text with a new radix other
-        // than 10 throws NumberFormatException.
+        // The text is parsed again in the new mode. Fractions are accepted in every radix, but
+        // outside radix 10 a scale beyond MAX_SCALE throws NumberFormatException.
         radix = newRadix;
         initNumber();
     }
